A car position can give its coordinates and a map point, but not how far it lies from anywhere else. Screens that want to tell a driver how far away the car is, or how far it moved between two reports, must do the geometry themselves. Let a position report its distance in metres to a map point or to another car position. Existing results stay unchanged.

The nearest thing to a distance here is getLatLng, which builds a LatLng from getLat and getLon and returns it. A caller who wants metres has to take that point, find a second one and bring their own formula. The easy mistake is to work from the raw stored numbers: as the comment in getLatLng says, coordinates may be held as microdegrees and are only scaled on the way out. Since this class owns that detail, the measurement belongs beside getLatLng. The program also keeps lists of CarPosition objects, so comparing two of them is a natural need.

For the calculation I use Location.distanceBetween from the platform. A handwritten haversine would work, but it means carrying an earth radius and trigonometry in a model class for something Android already provides. The platform method takes four doubles in degrees and writes metres into a float array, so an array of length one is enough, and returning a float keeps its precision. I don't need the bearing it can also supply. The only extra dependency is the import of android.location.Location, and measuring between given coordinates needs no location permission.

The starting end comes from getLatLng and not from the fields, so the distance always agrees with the marker drawn from the same object. The version taking another CarPosition asks that object for its own getLatLng and passes the point on. That way a position stored as microdegrees and one stored in plain degrees can be compared safely, and there is one calculation to maintain. Both share the name getDistanceTo, since the question is the same and only the type of the far end differs.

Take a position stored as 25033000 and 121565000. Today getLatLng gives the point 25.033, 121.565 and the caller is left there. With the new method, asking for the distance to a LatLng of 25.034, 121.565 gives roughly 111 metres, because only the latitude differs, by a thousandth of a degree. Asking against a second CarPosition holding 25.033 and 121.565 directly gives 0, although the stored numbers of the two are a million times apart.

The result is the shortest path over the earth's surface, not a driving distance, and the comment has to say so because a driver could read it either way. A null argument fails with a NullPointerException; I prefer that to an invented number that might end up on a screen. A position whose coordinates were never filled in measures from 0, 0, just as its map point does, so callers still have to know they hold a real report. Tests should pin the two examples above, check that swapping the two positions gives the same distance within a small tolerance, and run where Location has a real implementation, such as on a device.

@@ -10,6 +10,7 @@
 package com.tortafen.lib.telematics.model.car;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,6 +155,31 @@
         return latLng;
     }
 
+    /**
+     * Returns the distance in meters from this position to the given point. It is the shortest
+     * path over the earth's surface, not the driving distance.
+     */
+    public float getDistanceTo(LatLng point) {
+        // Starts from getLatLng rather than the raw fields, so the distance matches the point
+        // that is shown on the map.
+        LatLng position = getLatLng();
+        float[] results = new float[1];
+
+        Location.distanceBetween(position.latitude, position.longitude,
+                point.latitude, point.longitude, results);
+
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters between this position and another one, measured in the same
+     * way. The two may store their coordinates in different scales, because each side is read
+     * through its own getLatLng.
+     */
+    public float getDistanceTo(CarPosition other) {
+        return getDistanceTo(other.getLatLng());
+    }
+
     public long getEpochTime() {
         return epochtime;
     }
